The range of font sizes that counts as too large in a list item is written out twice in WebviewUtils, and the size is then parsed a second time from text already matched. State the range once, so the two checks cannot drift apart, and keep the rendered HTML the same.

The size expression `font-size:((2[5-9])|([3-9][0-9])|\\d{3})px` stands in full in both `regex`, which finds list items holding an oversized font, and `fontRegex`, which finds the sizes inside each such item. The two have to agree. If someone widens the range in `regex` only, items are selected but nothing in them is capped; if they widen it in `fontRegex` only, the extra sizes are missed whenever the item holds no other large size. On top of that, the loop builds a fresh `Regex("[0-9]+")` for every match to dig out a number that the first group of `fontRegex` has already captured.

I make `fontRegex` the single definition and build `regex` around its `pattern`. The alternation sits inside a group, so embedding it between `<li>.*` and `.*</li>` yields exactly the expression written there today. `fontRegex` has to be declared first, because properties of an object initialise in textual order. A shared string constant would also work, but `pattern` already provides that text. Merging both into one expression would not do, since one item can hold several sizes.

For `<li><span style="font-size:32px">A</span></li>`, the present lookup searches `font-size:32px` and gets `32`; `groupValues[1]` is also `32`, and it is replaced with `24` as before. For `font-size:250px` both give `250`. A size of `24px` matches neither now nor afterwards. The `orEmpty()` fallback goes away, because group 1 always takes part in a match. The one theoretical difference is an engine whose `\d` accepts non-ASCII digits: there the old lookup could come back empty or partial, while the group holds the whole number.

The comments move with the declarations, and the one on `fontRegex` now says what its first group holds, since the loop relies on it. A test should pin down 24, 25, 99 and 250, plus one item with two different large sizes.

@@ -13,16 +13,17 @@
 object WebviewUtils {
 
     /**
-     * Matches font sizes of 25px or more: 25 to 29, 30 to 99, or any three digits. Because the dot
-     * does not match newlines, the <li> tag and its size must be on one line. The greedy match
-     * runs from the first <li> to the last </li> on that line.
+     * Matches font sizes of 25px or more: 25 to 29, 30 to 99, or any three digits. The first group
+     * holds the number alone.
      */
-    private val regex = Regex("<li>.*font-size:((2[5-9])|([3-9][0-9])|\\d{3})px.*</li>")
+    private val fontRegex = Regex("font-size:((2[5-9])|([3-9][0-9])|\\d{3})px")
 
     /**
-     * The same size range, used on its own inside each matched list item.
+     * Matches list items that contain such a size. Because the dot does not match newlines, the
+     * <li> tag and its size must be on one line. The greedy match runs from the first <li> to the
+     * last </li> on that line.
      */
-    private val fontRegex = Regex("font-size:((2[5-9])|([3-9][0-9])|\\d{3})px")
+    private val regex = Regex("<li>.*${fontRegex.pattern}.*</li>")
 
     private fun formatUnorderedList(details: String, hasWhiteTextOnly: Boolean): String {
         // Font sizes above 24px inside <li> tags are reduced to 24px.
@@ -30,8 +31,7 @@
         regex.findAll(details).forEach {
             var formattedValue = it.value
             fontRegex.findAll(formattedValue).forEach { fontMatchResult ->
-                val numberText =
-                    Regex("[0-9]+").find(fontMatchResult.value)?.value.orEmpty()
+                val numberText = fontMatchResult.groupValues[1]
                 // The replacement covers every occurrence of those digits within the matched item
                 // text, turning "font-size:32px" into "font-size:24px".
                 formattedValue = formattedValue.replace(numberText, "24")
